When a learning resource fails to load, the page gives the user no reasonable way forward. A page that keeps finishing with an empty title is reloaded endlessly. A network error in the WebView leaves whatever error page the WebView shows, with no explanation. A PDF that cannot be fetched or read only flashes a brief toast over an empty viewer.

Any load failure should instead lead to one clear prompt saying the document could not be loaded, with the choice to retry the same asset or close the page. A download that is still running should not act on a page that has already been closed.

The activity renders a single asset in one of two ways. PDFs go through getPdf, which opens a URL stream on an AsyncTask and hands it to the PDFView in onPostExecute. Everything else goes into the WebView: plain URLs, generated image markup, or the hosted document viewer for Word files and unknown types. The only failure handling in either path is a toast in the PDF branch when the stream is null, plus the empty-title reload in onPageFinished.

That reload is the most visible problem. If view.getTitle() returns an empty string, the handler calls view.reload(). The reload finishes, the title is empty again, and it reloads again, with no bound at all. The hosted document viewer can come back blank like this, and when it does the user sees the page flicker and reload until they leave. The comment above the check even says it repeats until a title appears, but nothing guarantees one ever will.

The second gap is that the WebViewClient does not override onReceivedError. With no network, or with a host that does not resolve, the WebView shows its own error page, onPageFinished still fires, and the loading dialog is dismissed. The user is left on an error page with no way to try again except backing out and reopening the item.

In the PDF path, a null stream from openStream, for example an UnknownHostException or a FileNotFoundException on a 404, currently gives Toast "Unable to load document" over an empty PDFView. If the stream opens but does not hold a valid PDF, fromStream(...).load() fails inside the library, and nothing is reported at all because no error listener is attached. The AsyncTask is also fire-and-forget. If the user leaves before the stream opens, onPostExecute still runs, touches views of a finishing activity, and the stream is never closed.

I want one failure path that every case feeds into. That path is a method that shows an AlertDialog with the existing text "Unable to load document" and two buttons, Retry and Close. Close calls finish(). Retry shows the same loading dialog onCreate shows and calls setDataToWebview again. That method already recomputes the URL from the intent, applies the WebView settings and picks the PDF or WebView branch, so a retry is simply a second run of the first load. I use android.app.AlertDialog because it needs only the activity as context. It brings in no layout change, and the layout may not have room for an inline error view anyway. The dialog is not cancelable, so the user must choose. The dialog replaces the toast, and the message text stays exactly the same.

For the title loop, I bound the reloads with a constant of 3 and a counter. While the counter is below the limit, onPageFinished increments it and reloads as before. Once it reaches the limit, the load counts as failed and the prompt appears. A retry resets the counter, so each attempt gets the same budget. I also skip the title check for DOC_TYPE.IMAGE. That markup is generated here with no title element and is loaded as data with no base URL, so its title probably says nothing about success. Today such a page risks the same endless loop, and under the new bound it could raise a false failure prompt.

For WebView errors, I override the four-argument onReceivedError(WebView, int, String, String). The platform calls it only for main-frame failures, including on newer API levels where the request-based variant forwards main-frame errors to it. A failed image or script inside a working page therefore does not trigger the prompt. The handler dismisses the loading dialog and goes down the failure path. Because onPageFinished still fires after an error, I keep a loadFailed flag. The failure method sets it, and onPageFinished returns early when it is set, so the WebView's error page is not then put through the empty-title reloads. Retry clears the flag.

A guard in the failure method keeps the prompt from stacking. If a dialog is already showing, or the activity is finishing, it returns. This matters because a main-frame error and the following onPageFinished can both land in quick succession, and a PDF can fail in the stream stage and never reach the library stage, so only one of them should surface.

On the PDF side, getPdf keeps the task in a field. It cancels any earlier task before starting a new one, so a retry pressed while an old download is still pending cannot have two streams racing into the PDFView. onPostExecute returns early and closes the stream if isFinishing() is already true. A null stream now goes down the failure path instead of the toast. A non-null stream is loaded with an onError listener that also goes down the failure path, so a corrupt or non-PDF response finally produces a visible result. I override onCancelled(InputStream) to close any stream that was opened just before cancellation, using a small quiet-close helper, since the IOException from close is of no use at that point.

onDestroy now cancels the pending task and dismisses an open prompt before the existing audio-only WebView teardown. Without this, the dialog would leak its window when the activity goes away under it. The teardown comment stays true as it stands, and I add a comment for the new steps.

Two examples show the difference. Take a Word file whose viewer page keeps finishing with an empty title. Today onPageFinished reloads it forever. With the change it reloads three times, and on the fourth empty finish the prompt "Unable to load document" appears with Retry and Close. Now take a PDF URL on a host that cannot be reached. Today openStream throws, doInBackground returns null, and a long toast shows over a blank viewer. With the change the same null result dismisses the loading dialog, hides the preloader as before, and opens the prompt. Retry starts a fresh task, and Close ends the activity.

Some behaviour is untouched. The URL building, the escaping of image paths, the toolbar title selection, the RTL handling, the audio pause and resume logic, and the successful paths all stay the same. A PDF that downloads and parses still just renders. A page with a non-empty title is never reloaded. The onPause reload for audio still goes through onPageFinished, but a titled audio page passes the check exactly as before. The Toast import becomes unused, and I leave it in place.

A test should pin down a few things. First, after three empty-title finishes the fourth shows the prompt rather than reloading. Second, a main-frame onReceivedError shows exactly one prompt even though onPageFinished follows it. Third, a null PDF stream shows the prompt and not a toast. Fourth, Retry resets the reload counter and the failure flag and calls the loader again. Fifth, destroying the activity with a pending download cancels the task, so onPostExecute never touches the views.

@@ -8,6 +8,7 @@
  */
 package com.excel.mlearn.excelearn.knowledgebooster;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -48,6 +49,14 @@
     TextView toolbar_header_text;
     PDFView pDFView;
 
+    // How many times a page that finishes with an empty title is reloaded before the load is
+    // treated as failed.
+    private static final int MAX_EMPTY_TITLE_RELOADS = 3;
+    private int emptyTitleReloads;
+    private boolean loadFailed;
+    private AsyncTask<Void, Void, InputStream> pdfTask;
+    private AlertDialog loadFailureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +167,31 @@
                     webView.setVisibility(View.VISIBLE);
                     ApplicationDialogManager.dismiss();
 
-                    // A page that finishes with an empty title is reloaded. This repeats until a
-                    // title appears.
-                    if (view.getTitle().equals("")) {
-                        view.reload();
+                    // A failed load has already offered a retry, so its error page is not
+                    // reloaded.
+                    if (loadFailed) {
+                        return;
                     }
+                    // A page that finishes with an empty title is reloaded up to
+                    // MAX_EMPTY_TITLE_RELOADS times, after which the load counts as failed. The
+                    // generated image page has no title of its own, so it is not checked.
+                    if (docType != Constants.DOC_TYPE.IMAGE && view.getTitle().equals("")) {
+                        if (emptyTitleReloads < MAX_EMPTY_TITLE_RELOADS) {
+                            emptyTitleReloads++;
+                            view.reload();
+                        } else {
+                            showLoadFailure();
+                        }
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here, so a broken sub-resource does not
+                    // interrupt an otherwise working page.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    ApplicationDialogManager.dismiss();
+                    showLoadFailure();
                 }
             });
             // Image markup is HTML text rather than a URL, so it is loaded as data with no base
@@ -191,6 +220,45 @@
                 .replace(">", "&gt;");
     }
 
+    /**
+     * Offers to retry the current asset or close the page. Nothing is shown once the activity is
+     * finishing, and a prompt that is already open is not stacked a second time.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load document")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Starts the same asset again from scratch, with a fresh reload budget and the loading
+     * dialog shown as on first open.
+     */
+    private void retryLoading() {
+        emptyTitleReloads = 0;
+        loadFailed = false;
+        ApplicationDialogManager.show(getApplicationContext(), getResources().getString(R.string.loading), false);
+        setDataToWebview();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -231,6 +299,16 @@
 
     @Override
     protected void onDestroy() {
+        // A PDF download still running is cancelled, and an open retry prompt is closed so that
+        // it does not outlive the window.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         // The WebView is destroyed and released only for audio. Other types leave it to the
         // activity teardown.
         if (docType == Constants.DOC_TYPE.AUDIO) {
@@ -250,7 +328,12 @@
      * main thread. onPostExecute then runs on the main thread.
      */
     private void getPdf(String url) {
-        new AsyncTask<Void, Void, InputStream>() {
+        // A download left from an earlier attempt is cancelled, so only the newest one reaches
+        // the PDFView.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        pdfTask = new AsyncTask<Void, Void, InputStream>() {
 
             @Override
             protected InputStream doInBackground(Void... params) {
@@ -269,20 +352,33 @@
             @Override
             protected void onPostExecute(InputStream inputStream) {
                 super.onPostExecute(inputStream);
+                pdfTask = null;
+                // The activity may already be closing by the time the stream has opened.
+                if (isFinishing()) {
+                    closeQuietly(inputStream);
+                    return;
+                }
                 ApplicationDialogManager.dismiss();
                 CoursePlayerConstants.stopGifImage(preLoaderImageView);
                 preLoaderImageView.setVisibility(View.INVISIBLE);
                 pDFView.setVisibility(View.VISIBLE);
-                // A null stream means openStream threw an IOException, so an error toast is shown
-                // in place of the document.
+                // A null stream means openStream threw an IOException, and a stream that does not
+                // hold a readable PDF fails inside the viewer. Both offer a retry in place of the
+                // document.
                 if (inputStream != null) {
-                    pDFView.fromStream(inputStream).load();
+                    pDFView.fromStream(inputStream).onError(t -> showLoadFailure()).load();
                 } else {
-                    Toast.makeText(KnowledgeBoosterWebViewActivity.this, "Unable to load document", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }.execute();
+                    showLoadFailure();
+                }
+
+            }
+
+            @Override
+            protected void onCancelled(InputStream inputStream) {
+                closeQuietly(inputStream);
+            }
+        };
+        pdfTask.execute();
 
     }
 }
